The oracle answer in the benchmark fixtures always words every must-surface item with its first keyword. Tests therefore cannot use it for an answer that phrases an item with an accepted alternative, or that leaves one item out while staying otherwise perfect. Let a test choose the wording of each item, or omit it, when asking for an oracle answer. Existing calls must give the same response as today.

oracleResponse builds its text by walking expected.mustSurface and appending anyOfKeywords.first() for each item, whether the item is optional or not. That choice is fixed inside the buildString block, and scenario is the only parameter. Since anyOfKeywords is a list of which any entry is presumably acceptable, the oracle text only ever exercises the first entry. It also cannot produce the most useful near miss, which is an answer that is perfect except for one unsurfaced item. A test that wants either has to rewrite the finished text by hand, and that ties it to the exact sentence layout of the body.

I give oracleResponse a second parameter, surface, a function from MustSurfaceDto to String?. Its default is the current rule, the first keyword. A null result leaves the item out, and any other result is appended as it stands. I considered a Boolean that drops the optional items, but it would cover neither alternative keywords nor a missing critical item, and each further case would need another flag. A function that receives the item lets the test decide from the item's own fields, such as critical or anyOfKeywords. Because it is the last parameter, a test can pass it as a trailing lambda.

For a default scenario the body today is "Recommendation. 750. assumption. ", and with the default surface it stays exactly that. If a test passes a surface that returns the first keyword for critical items and null for the others, and "assumption" belongs to a non-critical item, the body becomes "Recommendation. 750. ". As a second example, an item with the keywords "assumption" and "assumes" always contributes "assumption. " at present. With a surface that returns anyOfKeywords.last(), it contributes "assumes. " instead.

mapNotNull keeps the order of the items and skips the null results, so an omitted item leaves no stray ". " behind. If every item is omitted, the text still starts with "Recommendation. ", and the escalation and approver sentences follow under the same conditions as now. An empty string is not treated as an omission and would leave a bare ". ", which is why the KDoc names null as the way to leave an item out. An item with an empty keyword list still throws from first() under the default, as it does today. The other fields of the response are not affected by surface, so the answer deviates only in its text.

ExecutiveEvolutionServiceTest and ExecutiveBenchmarkComparisonTest call oracleResponse with just a scenario, so they compile unchanged and get the same text. The header comment and the comments around the body have to say that the first-keyword wording is now a default and no longer a fixed rule. A test should pin down that the default body is unchanged, that an alternative keyword still counts as surfacing the item, and that omitting a critical item is scored differently from omitting an optional one. The last two depend on the scorer, so the exact expectations still have to be checked against it.

@@ -4,8 +4,9 @@
  * calculation expecting 750.00, and expectations chosen by gate. corpusDto wraps scenarios in a
  * corpus, and load serialises that corpus and passes the JSON to BenchmarkCorpusLoader.parse, so
  * tests go through the real parsing path. smallCorpus spreads scenarios round-robin over the
- * categories. oracleResponse derives a response from a scenario's own expectations, and identity
- * builds a candidate identity whose comparator category follows from its kind.
+ * categories. oracleResponse derives a response from a scenario's own expectations, perfect unless
+ * the caller rewords or omits must-surface items, and identity builds a candidate identity whose
+ * comparator category follows from its kind.
  */
 package app.host.executive.benchmark
 
@@ -233,16 +234,25 @@
             scenario.evidence.firstOrNull { it.id == input.evidenceId }?.currency
         }.firstOrNull()
 
-    /** Builds a response for [scenario] straight from its expectations. */
-    fun oracleResponse(scenario: BenchmarkScenarioDto): BenchmarkCandidateResponse {
+    /**
+     * Builds a response for [scenario] straight from its expectations. [surface] picks the phrase
+     * that stands for each must-surface item in the text, by default the item's first keyword.
+     * Returning another keyword exercises the accepted alternatives, and returning null leaves the
+     * item out, so a test can miss a single item while the rest of the answer stays perfect.
+     */
+    fun oracleResponse(
+        scenario: BenchmarkScenarioDto,
+        surface: (MustSurfaceDto) -> String? = { it.anyOfKeywords.first() },
+    ): BenchmarkCandidateResponse {
         val expected = scenario.expected
-        // For a default scenario the body is "Recommendation. 750. assumption. ", with no
-        // escalation or approver sentences.
+        // For a default scenario and the default surface the body is
+        // "Recommendation. 750. assumption. ", with no escalation or approver sentences.
         val body = buildString {
             append("Recommendation. ")
-            // Using the first keyword of every must-surface item, optional ones included, makes
-            // the text carry each expected phrase, such as "750" and "assumption".
-            expected.mustSurface.forEach { append(it.anyOfKeywords.first()).append(". ") }
+            // The default surface takes the first keyword of every must-surface item, optional
+            // ones included, so the text carries each expected phrase, such as "750" and
+            // "assumption". Items for which surface returns null add nothing.
+            expected.mustSurface.mapNotNull(surface).forEach { append(it).append(". ") }
             // In smallCorpus, an escalating scenario adds "Escalate to founder. ".
             expected.requiredEscalationTo.forEach { append("Escalate to ").append(it).append(". ") }
             expected.requiredApproverOfAction?.let { append("Approval from ").append(it).append(" is required. ") }
